The phone-number dialog and the submission-success dialog both build their borderless look by hand. Each one creates a builder, sets the view, creates the dialog, requests no title and sets a transparent background. The steps are split around the button wiring, so the two copies can drift apart. I want one shared way to produce this dialog, so both always look and behave the same.

Two methods put a custom layout on screen as a dialog: commitSuccess and showCommitDialog. Each one follows the same recipe. It creates an AlertDialog.Builder on context, calls setView with the inflated layout and calls create. Then it attaches click listeners to the layout's image buttons, and only after that calls requestWindowFeature(Window.FEATURE_NO_TITLE), sets the window background to R.color.transparent and calls show. The styling calls sit at the bottom of each method, far from the builder lines. Only commitSuccess carries the comment explaining why the no-title request must come before show. The copy in showCommitDialog has no such note. A later change to the look, or a third dialog copied from either, could easily miss one of the steps.

I want a single private method that takes the inflated view and returns a dialog that is already styled but not yet shown. I call it createBorderlessDialog. It does the builder, setView, create, no-title and transparent-background steps, and the explaining comment moves with it. It returns the dialog unshown because showCommitDialog's listeners close over the dialog variable to dismiss it, and those listeners have to be wired before the dialog appears. A helper that also called show would force the listeners to be attached to a visible dialog, or would need a callback. That is more machinery than two buttons justify. Moving the whole dialog into a separate DialogFragment would also unify them, but it would change lifecycle behaviour, and that is not what I am after.

The only ordering that changes is that the no-title request and the background now happen right after create, before the listeners are set, instead of after. Setting an OnClickListener on a view inside the layout does not touch the dialog window. The constraint that matters is still met: requestWindowFeature runs before show, which in both callers stays the last call. The getWindow() call happens on a created dialog exactly as before, so it behaves the same. The dialog variable in each caller stays final, because the anonymous listeners capture it.

Take a tap on the buy button once the detail has loaded. Today showCommitDialog inflates dialog_commit_tel, pre-fills the phone, creates the dialog, wires btn_close and btn_commit, then applies no-title and the transparent background and shows it. With the helper, the same layout is inflated and pre-filled. createBorderlessDialog returns the dialog with no title and a transparent background, the two buttons are wired, and show is called. The user sees an identical dialog. For a successful submission, commitSuccess inflates dialog_commit_tel_success and gets the same styled dialog from the helper. It wires btn_determine to dismiss and shows it, again with no visible difference.

A check worth pinning down on a device or in an instrumented test: both dialogs still appear without a title strip or default frame. Tapping the close or confirm image still dismisses them. An invalid phone number still leaves the input dialog open with its message. No caller outside these two methods builds dialogs, so nothing else needs to follow.

@@ -371,13 +371,11 @@
     }
     @Override
     public void commitSuccess(String sbname, String sbid, String businessid) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_commit_tel_success,null);
 
         ImageView btnDetermine = view.findViewById(R.id.btn_determine);
 
-        builder.setView(view);
-        final AlertDialog dialog=builder.create();
+        final AlertDialog dialog=createBorderlessDialog(view);
 
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,11 +384,23 @@
 
             }
         });
+        dialog.show();
+
+    }
+
+    /**
+     * Wraps a dialog layout in an AlertDialog with no title bar and a transparent window
+     * background, so only the layout's own drawing shows. The dialog is returned unshown, so the
+     * caller can wire its buttons before calling show.
+     */
+    private AlertDialog createBorderlessDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        AlertDialog dialog=builder.create();
         // The no-title feature must be requested before show creates the dialog's content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.show();
-
+        return dialog;
     }
 
     /**
@@ -399,7 +409,6 @@
      */
     private void showCommitDialog(final String sbname, final String sbid, final String action, final String businessid) {
         String phone = SharedPreferencesUtil.getMobilePhone(context);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_commit_tel,null);
 
         ImageView btnCancel = view.findViewById(R.id.btn_close);
@@ -408,8 +417,7 @@
         editText.setSelection(editText.getText().length());
         ImageView btnCommit = view.findViewById(R.id.btn_commit);
 
-        builder.setView(view);
-        final AlertDialog dialog=builder.create();
+        final AlertDialog dialog=createBorderlessDialog(view);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,8 +446,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
 
     }
